Binding a three-picture search result row repeats the same Glide setup work for every picture slot, on the main thread, while the user scrolls. Make binding these rows cheaper, with each slot still showing or clearing exactly the picture it does today.

In the three-picture branch, each slot tests its own URL and then either loads the picture or clears the view. Both outcomes start from Glide.with(mContext), so a single bind always makes that call three times. The call is not a plain getter: it resolves the request manager that belongs to the context, which for an activity involves finding the manager tied to that activity's lifecycle. The context does not change within one bind, so the second and third calls repeat work whose answer is already known. This runs each time such a row is bound, which is when a list can least afford waste.

I resolve the manager once at the top of the branch, keep it in a local variable and let all three slots use it. Every path through the branch already needs a manager, so resolving it before the first URL test never adds a call. A field on the adapter would save slightly more, but it would tie the adapter to one manager beyond a single bind, and I would then have to reason about when mContext is set and whether it can change. A local has no such lifetime question. Rows with a single picture probably have nothing to share, so I leave them alone.

Take a row with listImage1 "a.jpg", listImage2 "b.jpg" and an empty listImage3. Today that means three manager lookups, two loads with the IMG_W400 suffix into iv_image and iv_image1, and a clear of iv_image2. Afterwards it is one lookup followed by the same two loads and the same clear. With all three URLs empty, three lookups and three clears become one lookup and three clears.

The URL tests, the suffix, the target views and the order of the slots stay as they are, so nothing changes on screen. A test should pin down that mix: a row with only some URLs filled loads those slots and clears the others, including when a recycled row held three pictures before. The only supporting change is the import for Glide's RequestManager type.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalmevik.consumer.R;
 import com.zalmevik.consumer.app.AppConfig;
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseMultiItemQuickAdapter;
@@ -121,30 +122,32 @@
             case 3: {
 
                 // Each of the three slots is decided by its own URL, so a row with two images
-                // clears only the third view.
+                // clears only the third view. The slots share one request manager, because each
+                // Glide.with call looks the manager up again for the same context.
+                RequestManager requestManager = Glide.with(mContext);
                 if (!TextUtils.isEmpty(item.getmDatas().listImage1)) {
-                    Glide.with(mContext)
+                    requestManager
                             .load(item.getmDatas().listImage1+AppConfig.IMG_W400)
                             .into((ImageView) helper.getView(R.id.iv_image));
 
                 } else {
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_image));
+                    requestManager.clear((ImageView) helper.getView(R.id.iv_image));
                 }
                 if (!TextUtils.isEmpty(item.getmDatas().listImage2)) {
-                    Glide.with(mContext)
+                    requestManager
                             .load(item.getmDatas().listImage2+AppConfig.IMG_W400)
                             .into((ImageView) helper.getView(R.id.iv_image1));
 
                 } else {
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_image1));
+                    requestManager.clear((ImageView) helper.getView(R.id.iv_image1));
                 }
                 if (!TextUtils.isEmpty(item.getmDatas().listImage3)) {
-                    Glide.with(mContext)
+                    requestManager
                             .load(item.getmDatas().listImage3+AppConfig.IMG_W400)
                             .into((ImageView) helper.getView(R.id.iv_image2));
 
                 } else {
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_image2));
+                    requestManager.clear((ImageView) helper.getView(R.id.iv_image2));
                 }
                 helper.setText(R.id.tv_title, item.getmDatas().title)
                         .setText(R.id.tv_name, item.getmDatas().articleSystemAuthorName)
